The card-type selection page only builds its left column completely. The right panel ("entrybar") comes back as a bare, empty container. Every screen that uses this page has to add its own heading, divider and scrolling area there. As a result, the right side does not match the left side, and long entry lists cannot scroll.

The right panel should have the same structure as the left column: a heading, a thin line under it, and a scrolling vertical list that starts empty. That list should be reachable by the id name "entry_ly". The left column must look exactly as it does today.

Today `createCardTypeView` builds a vertical root with a title frame and a horizontal content bar. The content bar holds three children: a 120dp `RelativeLayout` for the index column, a 1dp grey divider, and a `LinearLayout` with the id name "entrybar". The index column receives three children. The first is a header `TextView` "请选择卡类型" with id "index_title". The second is a 1-pixel blue line with id "seportor", placed with a BELOW rule on "index_title". The third is a `ScrollView`, placed BELOW "seportor", and it wraps an empty vertical `LinearLayout` with id "index_ly". The right `LinearLayout` is added with MATCH_PARENT on both axes and then left with no children at all.

That asymmetry is the gap. The page is clearly meant to hold a list of card types on the left and entries on the right. Only the left half has a place where entries can go and scroll. Any screen that fills the right side must build its own heading, line and scroll container. It would also have to copy the colours, padding and rule wiring by hand to match. Leaving it empty also means long content on the right cannot scroll, because a plain `LinearLayout` clips what does not fit.

I could write a second copy of the left-column code for the right side. That would roughly double the header, line and scroll setup, which already takes nearly half of the method. The file's comments also warn that a BELOW rule only works because the referenced view got exactly the same id name, and that a name changed in one place must be changed in the other. Two hand-written copies would double the number of places where that can go wrong. A small private helper that fills a `RelativeLayout` with the header, line, scroll view and list container removes that duplication. It also lets me resolve each id name once: the helper calls `ResourceHelper.getInstance(activity).getId(...)` a single time per name. It keeps the resulting int in a local and uses that same value for `setId` and for the matching BELOW rule. The two can then no longer drift apart. The comments about keeping names in step become obsolete, and the class comment at the top has to be rewritten to say this.

The helper takes the activity, the target `RelativeLayout`, the header text and the three id names. It does not return anything. Callers reach the lists by id, the way the left list is reached today, so a return value would go unused in this method.

For the left column, the helper must reproduce today's views exactly. The header keeps the 5dp left and top padding, the #0c5798 text colour and size 16. Its params stay WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The line stays (-1, 1), #38a8ff, BELOW the header and aligned left. The scroll view stays (-1, -2) with its scrollbar always drawn, BELOW the line and aligned left. The list container stays vertical with (-1, -2) params. The left column is built by calling the helper with "请选择卡类型", "index_title", "seportor" and "index_ly". Those are the same names used today, so anything that looks up those ids gets the same views in the same order as before.

For the right side, I keep the "entrybar" `LinearLayout` as it is. It is still created, given that id and added with MATCH_PARENT params, so anything looking it up by id still finds a `LinearLayout`. Inside it I add one `RelativeLayout`, matching the parent on both axes. Its margins are (0, 4, 0, 4) in raw pixels, mirroring the vertical inset of the left column and of the divider. The left column has its 4px margin on the outer left edge. The right column touches the divider on its left, so a left margin there would only widen the gap. I then call the helper with the heading "请填写卡信息" and the id names "entry_title", "entry_seportor" and "entry_ly". The entrybar stays horizontal by default, and it now has exactly one child that fills it.

Here is an example under the present lines. Looking up "entrybar" gives a `LinearLayout` with zero children. Looking up "index_ly" gives an empty vertical `LinearLayout` whose parent is a `ScrollView`. Under the new lines, "index_ly" gives the same thing, and the index column still has exactly three children in the order header, line, scroll view. "entrybar" now has one child, a `RelativeLayout`. That `RelativeLayout` holds a `TextView` reading "请填写卡信息", a 1-pixel line whose BELOW rule points at the id of "entry_title", and a `ScrollView`. The `ScrollView`'s BELOW rule points at "entry_seportor", and its single child is an empty vertical `LinearLayout` with the id of "entry_ly".

One behaviour does change for callers. Code that adds views straight into "entrybar" would now place them beside a MATCH_PARENT sibling in a horizontal layout, and they would get no width. Such code probably exists only in screens that populate this page later. It still has to be checked, and any such code should move its views into "entry_ly" instead. The test that builds the page through `createCardTypeView(activity)` only creates the view, so it compiles and behaves as before.

The new names must resolve to distinct, non-zero ids. `ResourceHelper.getId` already serves ad hoc names such as "seportor" and "index_ly", so it probably maps arbitrary names to ids. That should still be confirmed for "entry_title", "entry_seportor" and "entry_ly". If a name resolved to 0, `setId(0)` would leave the view without an id, and the BELOW rule on it would silently fail. The line would then overlap the header.

No imports are needed. `TextView`, `ScrollView`, `RelativeLayout`, `Color`, `DensityUtil` and `ResourceHelper` are all already imported and used in the same way. The helper passes `LinearLayout.LayoutParams` to `ScrollView.addView` just as the existing code does. I am not touching the title bar, the 120dp width, the divider, or the raw-pixel margins of the left column, because the task does not ask for them.

A test should pin down several things. The index column still has three children with the ids "index_title", "seportor" and the `ScrollView`. The line's BELOW rule equals the id of "index_title", and the scroll view's BELOW rule equals the id of "seportor". "entrybar" now has exactly one child. Inside it, "entry_ly" is a vertical `LinearLayout` with no children whose parent is a `ScrollView`. The right heading reads "请填写卡信息". Finally, the right line's BELOW rule matches the id of "entry_title", which catches any future mismatch between a name and its rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen card-type selection page in code: a title bar on top and, below it, a
  * content area split into a 120dp left index column, a 1dp vertical divider and a right panel. The
- * title content comes from CardTypeTitleLayout.createTitleView. The left column stacks a header, a
- * thin line and a scrolling list container. The right panel is created empty. Most ids come from
- * ResourceHelper.getId by name, and the RelativeLayout rules refer to those same names, so a name
- * changed in one place must be changed in the other.
+ * title content comes from CardTypeTitleLayout.createTitleView. Both columns are filled by the same
+ * helper with a header, a thin line and a scrolling list container. The left list is "index_ly"; the
+ * right list, inside the "entrybar" panel, is "entry_ly". Both lists are created with no children.
+ * Most ids come from ResourceHelper.getId by name. The helper resolves each name once and uses that
+ * value both for setId and for the RelativeLayout rules, so a view and the rule that points at it
+ * always agree.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -23,6 +25,59 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class CardTypeSelectLayout {
+	/*
+	 * Fills a column with a header, a 1px line under it and a scroll view under the line that wraps
+	 * an empty vertical list container. Each id name is resolved once, and the same value is used for
+	 * the view and for the BELOW rule that refers to it.
+	 */
+	private static void addColumnContent(Activity activity, RelativeLayout column, String title,
+			String titleIdName, String lineIdName, String listIdName) {
+		int titleId = ResourceHelper.getInstance(activity).getId(titleIdName);
+		int lineId = ResourceHelper.getInstance(activity).getId(lineIdName);
+		int listId = ResourceHelper.getInstance(activity).getId(listIdName);
+
+		TextView header = new TextView(activity);
+		header.setId(titleId);
+		int densityWidth = DensityUtil.dip2px(5F, activity);
+		// Padding of 5dp on the left and top only.
+		header.setPadding(densityWidth, densityWidth, 0, 0);
+		header.setTextColor(Color.parseColor("#0c5798"));
+		header.setTextSize(16);
+		header.setText(title);
+
+		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		column.addView(header, headerParams);
+
+		View line = new View(activity);
+		line.setId(lineId);
+		line.setBackgroundColor(Color.parseColor("#38a8ff"));
+
+		// Full width and a height of 1, which is 1 pixel.
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, 1);
+		lineParams.addRule(RelativeLayout.BELOW, titleId);
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		column.addView(line, lineParams);
+
+		ScrollView scrollView = new ScrollView(activity);
+		// Keeps the scrollbar always drawn instead of fading out after scrolling.
+		scrollView.setScrollbarFadingEnabled(false);
+
+		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(-1, -2);
+		scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		scrollViewParams.addRule(RelativeLayout.BELOW, lineId);
+		column.addView(scrollView, scrollViewParams);
+
+		// A ScrollView takes only one direct child, so list entries belong in this vertical
+		// container, which is created with no children.
+		LinearLayout list = new LinearLayout(activity);
+		list.setId(listId);
+		list.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(list, new LinearLayout.LayoutParams(-1, -2));
+	}
+
 	public static View createCardTypeView(Activity activity) {
 		LinearLayout mRootLayout = new LinearLayout(activity);
 		mRootLayout.setBackgroundDrawable(BackgroundDrawables.getPageBackground(activity));
@@ -64,52 +119,8 @@
 		leftLayoutParams.setMargins(4, 4, 0, 4);
 		bottomLayout.addView(leftLayout, leftLayoutParams);
 
-		TextView mTvIndexHeader = new TextView(activity);
-		mTvIndexHeader.setId(ResourceHelper.getInstance(activity).getId("index_title"));
-		int densityWidth = DensityUtil.dip2px(5F, activity);
-		// Padding of 5dp on the left and top only.
-		mTvIndexHeader.setPadding(densityWidth, densityWidth, 0, 0);
-		mTvIndexHeader.setTextColor(Color.parseColor("#0c5798"));
-		mTvIndexHeader.setTextSize(16);
-		mTvIndexHeader.setText("请选择卡类型");
-		
-		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-		leftLayout.addView(mTvIndexHeader, headerParams);
-		View mIndexSeparator = new View(activity);
-		mIndexSeparator.setId(ResourceHelper.getInstance(activity).getId("seportor"));
-		mIndexSeparator.setBackgroundColor(Color.parseColor("#38a8ff"));
-		
-		// Full width and a height of 1, which is 1 pixel.
-		RelativeLayout.LayoutParams indexSeparatorParams = new RelativeLayout.LayoutParams(-1, 1);
-		// The BELOW rule places the line under the header; it works only because the header was
-		// given exactly this id name, "index_title".
-		indexSeparatorParams.addRule(RelativeLayout.BELOW, 
-				ResourceHelper.getInstance(activity).getId("index_title"));
-		indexSeparatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		
-		leftLayout.addView(mIndexSeparator, indexSeparatorParams);
-		ScrollView scrollView = new ScrollView(activity);
-		// Keeps the scrollbar always drawn instead of fading out after scrolling.
-		scrollView.setScrollbarFadingEnabled(false);
-		
-		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(-1, -2);
-		scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// The scroll area starts under the line through the "seportor" id, the same name given to
-		// the line above.
-		scrollViewParams.addRule(RelativeLayout.BELOW,
-				ResourceHelper.getInstance(activity).getId("seportor"));
-		
-		leftLayout.addView(scrollView, scrollViewParams);
-		// A ScrollView takes only one direct child, so list entries belong in this vertical
-		// container, which is created with no children.
-		LinearLayout mIndexLayout = new LinearLayout(activity);
-		mIndexLayout.setId(ResourceHelper.getInstance(activity).getId("index_ly"));
-		mIndexLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(mIndexLayout, new LinearLayout.LayoutParams(-1, -2));
+		// Header "index_title", line "seportor" and the empty list "index_ly".
+		addColumnContent(activity, leftLayout, "请选择卡类型", "index_title", "seportor", "index_ly");
 		
 		
 		// 左右间的分隔线
@@ -128,6 +139,15 @@
 		// gets the width left after the 120dp column and the divider.
 		bottomLayout.addView(rightLayout, new LinearLayout.LayoutParams(-1, -1));
 
+		// The right panel holds one column with the same structure as the left one; entries
+		// belong in its list container "entry_ly". The 4px insets at the top and bottom match the
+		// left column and the divider.
+		RelativeLayout entryColumn = new RelativeLayout(activity);
+		LinearLayout.LayoutParams entryColumnParams = new LinearLayout.LayoutParams(-1, -1);
+		entryColumnParams.setMargins(0, 4, 0, 4);
+		rightLayout.addView(entryColumn, entryColumnParams);
+		addColumnContent(activity, entryColumn, "请填写卡信息", "entry_title", "entry_seportor", "entry_ly");
+
 		return mRootLayout;
 	}
 
